The credit list stops for good after the first failure. If the product lookup, the category source or the credit store fails once, the error is reported, but the list keeps its last value, often empty, for as long as the view model lives, even when the stored credits change later.

A failing source should cost only its own part: credits still appear without product or category details, and data already received stays in place. The screen also needs a way to try again, by calling `retry()` on the view model, which clears the reported error and reloads whatever failed.

The list is one combined flow with a single catch at its end. Any exception from the credit store, the product lookup or the category source travels through combine, lands in that catch, is stored in errorState, and the flow completes. The comment on creditList says as much: after an error is caught, the list keeps its last value. As the flow is shared with SharingStarted.Eagerly in viewModelScope, nothing ever starts it again.

That is harsh for what is being joined. The element already has a meaning for a missing product: a null product and a false category flag. So a failed lookup has an obvious partial result, yet today it hides every credit. The credits are the part the user owns, and they should not depend on product details or category data being available.

Take two stored credits, A and B, and a lookup that throws before its first value. Under the present lines creditList stays at emptyList() and errors holds the exception. If the store later emits A, B and C, nobody is collecting and the list is still empty. With the new lines the list becomes A and B, each with a null product and a false flag, as soon as the category source has produced something, and errors holds the same exception. When A, B and C arrive, flatMapLatest starts a fresh lookup as usual.

The second example is a category source that emits once and then fails. Today the flags computed so far remain, but so does everything else, because the whole join has ended. In the new version the failure stays inside the category source, combine keeps using the last categories it received, and new credits are still matched against them. This is why I do not replace a known value with null on failure. Null is only sent when the source has had no value at all, since otherwise combine would wait for it indefinitely.

The handling therefore belongs on each source and not at the end of the chain. A simple catch per source that emits a fallback would keep the list alive, but the source would be finished, and a category failure could then never be repaired within the same view model. Wrapping the whole combine in a restart is the other option the code suggests. It would throw away healthy sources and values along with the broken one, and repeat lookups that had worked. I prefer retryWhen on each source: it reports, suspends until asked, and then collects that source alone again.

I rule out automatic retries with a delay. I have no basis here for choosing an interval or a limit, and a source that fails permanently would keep writing errors. Waiting for an explicit call means there is at most one new attempt per request. The fragment obtains this view model through viewModels with a preferences factory, so the constructor has to keep its signature, and it does. Wiring a button or gesture to retry() is a separate step there.

The waiting needs some care. A shared flow of retry events would lose a request that arrives between reporting the error and starting to wait, because emitting the null can suspend in between. A counter in a MutableStateFlow avoids that: resumeOnRetry reads the count before it publishes the error, and then waits for a value that differs. A call made in the gap has already changed the count, so the wait ends at once. In retry() I clear errorState before raising the count, because a source may resume immediately and fail again, and its new error must not be wiped.

Clearing also has a use of its own. errorState is a state flow, so setting an equal value is not a new emission. Going back to DataResult.empty(), which is its starting value, lets a repeated failure show up as a change, at least for a collector that gets to run in between. Observers of errors must already cope with the empty value, because they receive it at the start.

Declaration order matters too. Eager sharing in viewModelScope probably runs on the immediate main dispatcher, so collection can begin while the constructor is still working through the properties. The counter therefore has to be declared above creditList, next to errorState, or a source that fails at once would touch an uninitialised field. I put that in the comment, since it is easy to break by tidying up.

The credit store is the one source with no useful stand-in. If it fails before its first value, the null is dropped by filterNotNull and the list stays empty until a retry succeeds. If it fails later, the current credits and their lookup carry on. A lookup that is waiting for a retry when a new credit list arrives is cancelled by flatMapLatest like any other pending lookup, so an old list cannot come back. Cancellation itself is not treated as a failure, because retryWhen lets it through.

I leave the final catch in place for whatever the sources do not handle themselves, such as an exception while matching products to credits, or one thrown by getProducts before it returns a flow. Those still end the list as they do now, and retry() does not revive it; the comments should say so. Collecting a source again also assumes that it is cold and starts its work afresh per collector. That is probably so for these repositories, but it still has to be checked.

Tests should pin down a lookup that fails before any value, giving credits with null products and a reported error, followed by a changed credit list that gets its products. A category source that emits and then fails should leave the flags untouched. After retry(), errors should be empty again, only the failed source should be collected a second time, and its values should reach the list. A last case calls retry() with nothing failed and expects no new collection at all.

@@ -3,7 +3,8 @@
  * elements, and reports upstream failures through a separate error flow. Each new credit list
  * starts a product lookup for its identifiers and cancels any lookup still pending for an older
  * list. The paired result is combined with the latest categories and matched per credit by product
- * identifier.
+ * identifier. A source that fails costs only its own part of the elements and is collected again
+ * after a call of retry.
  */
 package app.ticket.credit
 
@@ -24,8 +25,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import resource.DataResult
 import v2.y_2
@@ -43,11 +50,17 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty and is written only by the catch in creditList, so it holds the most recent
-     * failure.
+     * Starts empty and holds the most recent failure, written by resumeOnRetry for a single source
+     * and by the catch in creditList for anything else. A call of retry empties it again.
      */
     private val errorState = MutableStateFlow<DataResult<Throwable>>(DataResult.empty())
     val errors: Flow<DataResult<Throwable>> = errorState
+
+    /**
+     * Counts the calls of retry; failed sources wait for it to change. It has to be declared above
+     * creditList, whose collection can start while the view model is still being constructed.
+     */
+    private val retryCount = MutableStateFlow(0)
 
     /**
      * Keeps a credit list together with the products fetched for that same list, so combine never
@@ -73,30 +86,35 @@
 
     /**
      * Collection starts when the view model is created and shows an empty list until both sources
-     * have emitted. After an error is caught the flow completes, so the list keeps its last value.
+     * have emitted. A failed product lookup or category source counts as having emitted nothing
+     * useful, so the credits are still shown. If the credits themselves fail, the list keeps its
+     * last value until a retry succeeds.
      */
     val creditList: StateFlow<List<CreditListElement>> = combine(
         creditRepository.loadCredits()
+            .resumeOnRetry()
+            .filterNotNull()
             .flatMapLatest { creditInfos ->
                 productRepository.getProducts(creditInfos.map { it.productIdentifier })
+                    .resumeOnRetry()
                     .mapLatest { products ->
                         CreditProductPair(
                             creditInfos = creditInfos,
-                            products = products,
+                            products = products.orEmpty(),
                         )
                     }
             },
-        categoryRepository.loadProducts(),
+        categoryRepository.loadProducts().resumeOnRetry(),
     ) { (credits, products), categories ->
         credits.map { credit ->
             products.find { product ->
                 product.identifier == credit.productIdentifier
             }.let { product ->
                 val inCategory = product?.let { prod ->
-                    categories.containsProduct(prod.identifier)
+                    categories?.containsProduct(prod.identifier)
                 } ?: false
                 // A credit whose product is not found gets a null product and a false category
-                // flag.
+                // flag. The flag is also false while no categories could be loaded.
                 CreditListElement(
                     credit = credit,
                     product = product,
@@ -105,10 +123,47 @@
             }
         }
     }.catch { error ->
+        // Only what the sources do not handle themselves gets here, and it ends the list for good.
         errorState.value = DataResult(error)
     }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
         emptyList(),
     )
+
+    /**
+     * Collects every failed source again and leaves the running ones alone. The error is emptied
+     * first, so that a source failing again at once does not have its new error wiped.
+     */
+    fun retry() {
+        errorState.value = DataResult.empty()
+        retryCount.value += 1
+    }
+
+    /**
+     * Reports a failure of this source and waits for the next retry before collecting it again.
+     * Values emitted earlier stay in effect. A source that fails before its first value emits null
+     * once, so that combine does not wait for it.
+     */
+    private fun <T> Flow<T>.resumeOnRetry(): Flow<T?> {
+        val source: Flow<T?> = this
+        return flow {
+            var hasEmitted = false
+            emitAll(
+                source
+                    .onEach { hasEmitted = true }
+                    .retryWhen { error, _ ->
+                        // Read before the error is published, so that no retry is missed.
+                        val seenRetries = retryCount.value
+                        errorState.value = DataResult(error)
+                        if (!hasEmitted) {
+                            hasEmitted = true
+                            emit(null)
+                        }
+                        retryCount.first { it != seenRetries }
+                        true
+                    },
+            )
+        }
+    }
 }
